A login request can hang with no end. The task posts to the login URL with a default HTTP client that has no timeout. If the server accepts the connection but never answers, or the network stalls, the SessionManager loading dialog stays on screen and the LoginSdkCallback is never called.

Callers need a way to give a connect timeout and a read timeout. When either runs out, the attempt should end as an ordinary login failure, so the dialog closes and the callback fires once. Existing callers that pass only a URL and a callback should keep today's behaviour.

Today postLogin builds an HttpPost for the stored url and a fresh DefaultHttpClient, calls execute and reads the entity as UTF-8. Any exception is printed and turned into an empty string. onPostExecute maps that empty string to LOGIN_FAILURE and dismisses the loading dialog. The failure path is sound as long as execute returns or throws. Nothing makes it do either within a bounded time.

The client is created with no parameters of its own. A DefaultHttpClient set up that way probably has no connection timeout and no socket read timeout, so a silent peer blocks doInBackground for as long as the socket stays open. The dialog shown in onPreExecute stays up all that time, and the callback, which the caller relies on to move on, never hears anything.

What I want is an option on the task itself: a connect timeout and a read timeout in milliseconds, given at construction. The task already takes everything it needs through its constructor, and the login caller builds one task per attempt. So a second constructor taking the two values fits how it is used. The existing two-argument constructor will delegate with a value meaning "no limit", so it keeps doing exactly what it does now.

I'll add a public constant, NO_TIMEOUT, with the value 0, for that "no limit" value. Zero is the value the HTTP library itself treats as "wait forever" for both settings, so the constant's meaning matches the library's. Negative timeouts make no sense. The new constructor rejects them with an IllegalArgumentException rather than quietly passing them to the socket layer. The two values are stored in final fields, with plain getters so a caller or a test can check what a task was built with.

For applying the values, the code suggests two routes. I could build a fresh parameter object and hand it to the DefaultHttpClient constructor, or I could take the parameters the client already has and change only the two timeouts. The first route would replace the client's own defaults, such as protocol version, content charset and user agent, with an empty set. That could change the request the server sees. So I take the client's existing parameters through getParams and set only the connection timeout and the socket timeout on them, using HttpConnectionParams. Each value is set only when it is above NO_TIMEOUT. With the two-argument constructor, the parameters are never touched, and the request is built exactly as before.

I considered a separate catch for timeout exceptions, with its own log line or its own callback message. The callback contract has only LOGIN_SUCCESS and LOGIN_FAILURE, and every failure today passes an empty string. A distinct timeout outcome would be a new protocol for callers, not an option. Both ConnectTimeoutException and SocketTimeoutException are Exceptions, so the existing catch in postLogin already takes them and returns the empty string. All that needs correcting is the comment above that return, so it says timeouts end up there too. The class comment also gets a sentence on the new option and on the two-argument constructor waiting without limit.

Imports: HttpParams and HttpConnectionParams come from org.apache.http.params, part of the HTTP library the file already uses for HttpPost, HttpClient and DefaultHttpClient. I add those two between the impl.client and util imports to keep the alphabetical order.

Example one: a URL whose server accepts the connection but never writes a response. Under the present lines, execute blocks, and onPostExecute never runs, so the dialog stays and the callback is silent. Under the new lines, a task built with the url, a callback, 10000 and 15000 gets a SocketTimeoutException once 15000 ms pass without data. postLogin returns "", and onPostExecute calls onLoginResult with LOGIN_FAILURE and "" and then dismisses the dialog.

Example two: the same server, but the task built with the two-argument constructor, as the login callback code does today. Both fields hold NO_TIMEOUT, neither if-branch in postLogin runs, and the behaviour is the same as now. That existing caller can move to the timed constructor later as a separate decision.

Edge cases. A null url is still handled in onPreExecute before postLogin runs, so the timeouts play no part there. A timeout of 0 given on purpose to the new constructor means no limit, as documented. A read timeout applies to each wait for data, not to the whole response, so a server that trickles bytes can still take longer than the value. That is the library's meaning of the socket timeout, and the comment on the constructor should say the values are the connect and read timeouts, not an overall deadline. The success path, decoding and JSON parsing in onPostExecute are left exactly as they are.

A test should pin down four things. The two-argument constructor reports NO_TIMEOUT from both getters. The four-argument constructor stores the values it was given. A negative value for either timeout throws IllegalArgumentException. And against a local socket that accepts but never answers, a task with a short read timeout delivers exactly one LOGIN_FAILURE with an empty message, instead of hanging. Where the test runs tasks directly, as the existing test does with a url and a callback, the last case can drive doInBackground and onPostExecute without the UI thread.

@@ -4,6 +4,9 @@
  * thread, and doInBackground runs postLogin. onPostExecute then decodes the body, reads its result
  * code, calls the callback once and dismisses the dialog. A null URL is answered with a failure in
  * onPreExecute, and the task is cancelled.
+ * Callers may also give a connect timeout and a read timeout; a request that runs past either one
+ * is reported as a login failure like any other network error. The two-argument constructor waits
+ * without limit.
  */
 package com.midedor.sdk.net;
 
@@ -19,17 +22,47 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class LoginRequestTask extends AsyncTask {
 
+	/** Timeout value meaning "wait without limit"; the two-argument constructor uses it. */
+	public static final int NO_TIMEOUT = 0;
+
 	private LoginSdkCallback callback;
 	private String url;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	public LoginRequestTask(String url, LoginSdkCallback callback) {
+		this(url, callback, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task whose request gives up when connecting takes longer than connectTimeoutMillis
+	 * or when waiting for data takes longer than readTimeoutMillis. NO_TIMEOUT waits without limit.
+	 * A request that times out is reported to the callback as a login failure.
+	 */
+	public LoginRequestTask(String url, LoginSdkCallback callback,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.callback = callback;
 		this.url = url;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	private String postLogin() {
@@ -37,14 +70,21 @@
 			Log.e("UcLoginSdk", "发送登录请求");
 			HttpPost httppost = new HttpPost(url);
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			if (connectTimeoutMillis > NO_TIMEOUT) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > NO_TIMEOUT) {
+				HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			return EntityUtils.toString(response.getEntity(),
 					"utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any network or read failure ends up as an empty string, which onPostExecute treats as a
-		// login failure.
+		// Any network or read failure, including a connect or read timeout, ends up as an empty
+		// string, which onPostExecute treats as a login failure.
 		return "";
 	}
 
